Calls made through the notification subscription Feign client leave no trace in the logs. When a subscription read or update against the platform service fails or is slow, the request, status and timing cannot be seen. They should be loggable on demand, without exposing headers or payloads.

The interface declares a Feign client for `/NotificationSubcription` with no `configuration` attribute on `@FeignClient`. It therefore gets the default Feign logger level, which is NONE unless something elsewhere probably sets it globally. A failing `createByUsername`, or a slow `getByUserName`, reaches the caller only as an exception or a delay. Nothing records which URL was hit, which status came back, or how long the call took. That is the gap to close, and it belongs to this client.

Spring Cloud OpenFeign supports per-client configuration classes that are registered in the client's own child context. A nested class holding a single `Logger.Level` bean is the narrowest fix. It needs no `@Configuration`, so component scanning does not pick it up and leak it to other clients, and it lives next to the contract it affects. I choose BASIC over HEADERS or FULL on purpose. BASIC logs method, URL, status and elapsed time. HEADERS would write the Authorization header, and FULL would write subscription bodies. Feign emits these lines at DEBUG on a logger named after the interface, so nothing appears until someone enables that logger. With the default `default-to-properties` behaviour, a per-client `loggerLevel` property still overrides this choice.

Take a call to `getByUserName("operator1")`. Today Feign logs nothing. With the new configuration and the interface logger at DEBUG, Feign writes roughly "---> GET ${base-plateform-service.url}/NotificationSubcription/getByUserName?userName=operator1 HTTP/1.1". The response line then gives the status code and milliseconds. A POST to `/unsubscribe` gives the same pair of lines with no body. At INFO, output is the same as today.

The interface probably also serves as the server-side contract through `@ResponseBody` and `@Tag`. A nested class does not affect controllers that implement it, and no method signature changes. The imports needed are `feign.Logger` and Spring's `@Bean`. A test should build the client context and assert that the resolved `Logger.Level` for `NotificationSubcriptionRest` is BASIC.

@@ -10,6 +10,8 @@
 import com.evvirio.platform.notification.wrapper.SubscriptionHolder;
 import com.evvirio.platform.notification.wrapper.SubscriptionNotificationHolder;
 
+import feign.Logger;
+
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,9 +31,22 @@
 
 @ResponseBody
 @Tag(name = "Notification")
-@FeignClient(name = "NotificationSubcriptionRest", url = "${base-plateform-service.url}", path = "/NotificationSubcription", primary = false)
+@FeignClient(name = "NotificationSubcriptionRest", url = "${base-plateform-service.url}", path = "/NotificationSubcription", primary = false, configuration = INotificationSubcriptionRest.LoggingConfiguration.class)
 @Validated
 public interface INotificationSubcriptionRest {
+
+	/**
+	 * Per-client Feign configuration. Logs request method and URL, response status and execution
+	 * time for every call, without headers or bodies, so tokens and subscription payloads stay out
+	 * of the logs. Output appears only when the logger for this interface is set to DEBUG.
+	 */
+	class LoggingConfiguration {
+
+		@Bean
+		public Logger.Level notificationSubcriptionLoggerLevel() {
+			return Logger.Level.BASIC;
+		}
+	}
 
 	/**
 	 * Takes no parameters and returns the whole list in one response, with no paging.
